The achievement part of the medal dialog needs rework. The rank link is shown even when no page can open, because the celebrity id is blank or the rank has no month pair, so a tap silently does nothing. The link's label and its target are also decided separately, which makes another achievement type easy to get wrong. Running initData again for another detail repeats the fan avatars and can leave an old link visible. The link should appear only when it leads somewhere, label and target should always agree, and each run should show only the current detail.

The dialog has two layouts, chosen by achievementType. Types 1 and 2 show the celebrity, the condition, the owner count, the avatars and a rank link in descText. Every other value shows the single line in actionText. The selection itself is right; the trouble lies in how the link is bound and in what survives from one run of initData to the next.

The first weakness is the link. The achievement branch makes descText visible without any condition and attaches a listener that ends in openRankPage. That method returns at once when MonthPairMapper.monthToPair gives null for the rank id, and also when the trimmed celebrityId is empty. The user then sees a link, taps it, and gets neither a page nor a message.

Take achievementType 1 and a celebrityId of two spaces. Under the present lines descText is visible with the label "连续签到榜". A tap computes rank id 4, trims the id to an empty string and returns. Under the new lines the trimmed id becomes null, so descText is GONE and there is nothing to tap. With a non-blank id such as "42" and a month pair for rank 4, the same label is shown and the tap still opens rank 4.

The second weakness is that three separate checks encode the same knowledge. The branch condition lists 1 and 2, an inner check picks the label, and onJumpClick picks the rank id. The last two treat everything that is not 1 as the second kind. If someone added a type 3 to the branch condition only, it would get the label "粉丝等级榜" and rank id 8 without any sign of a mistake.

I therefore want one description per achievement kind that holds the server value, the label and the rank id together. A small private enum fits, because the set is closed and every entry needs all three values. A lookup by achievementType returns null for an unknown or missing type, and that null is exactly the condition for the acquisition line. The condition, label and target then come from the same entry, and a new kind cannot be added without giving all three.

A when expression in each of the three places would be shorter, but it would keep the duplication that causes the problem. Passing only a rank id around would still need a second mapping for the label. The enum stays private to the dialog, since no caller has a reason to know about it.

The third weakness appears when initData runs more than once. It is a public method, and it calls addFanAvatar for each non-null avatar url, which appends a view to headerLayout. Nothing in the binding code removes the views from an earlier run. With two avatar urls, a first run gives two avatars and a second run gives four.

The link has a similar leftover. The acquisition branch hides timeText, titleText, tabScrollView and ownedLayout, but it does not touch descText. If a run with type 1 is followed by a run with type 3, the label "连续签到榜" stays visible. The old listener reads achievementType at the moment of the tap, finds 3, and asks for rank 8, so the label and the target disagree. After the change, the acquisition branch hides descText, and the listener uses the rank it was bound with.

Callers create the dialog with newInstance and show it, so the repeated run is probably a latent problem rather than something users meet today. I still fix it here, because the method is open to other code and the achievement binding is being rewritten anyway. For the avatars I clear headerLayout at the start of initData. This assumes that the layout file puts no fixed children in headerLayout, which its use as the avatar row makes probable but which I have to check before merging.

Hiding the link is a visible change, and I prefer it to a toast on tap. The dialog already knows at binding time that the page cannot open, and the user cannot do anything about a blank celebrity id. Disabling the view would leave a label that looks like a link, so GONE is the clearer state. The layout probably copes with a missing descText, since the acquisition line is meant to stand alone, but a quick look on a device is worthwhile.

The check before showing the link has to agree with the check inside openRankPage, otherwise the dead link could come back. I put the trimming into one small helper that returns null for a missing or blank id, and both places use it. The guards in openRankPage stay, because that method is public and may be called directly with any rank id. A null id, an empty id and a blank id still end in an early return there.

The rest of the achievement branch moves into its own method with its texts unchanged. A fansNum of exactly 0 still hides ownedLayout and tabScrollView, and a null fansNum still leaves them visible. Today the code first makes both rows visible and then sets them again; computing the visibility once gives the same final state. Null avatar entries are still skipped, and the others are still added in list order.

The order inside initData still matters. The visibility of timeText and actionText must be settled before the expire time margin is adjusted. Both the new method and the remaining acquisition branch set these two views directly, before initData goes on, so that order holds. The comment at the top of the file promises a rank link for types 1 and 2 without any condition, so it has to mention that the page must be able to open.

Tests should pin down the link first: types 1 and 2 with a usable id show their own label and open ranks 4 and 8, while a null or blank id hides the link and keeps the other achievement rows. They should also run initData twice with the same two avatars and expect two children in headerLayout. A last case should go from type 1 to type 3 and expect descText to be GONE and actionText to be visible. A direct call to openRankPage with a blank id should still return without navigating.

@@ -2,7 +2,8 @@
  * Shows a bottom dialog for one decoration described by a DecoOutDetailResp, with a celebrity id,
  * both passed through fragment arguments. initData runs during onCreateView and fills the image,
  * text and visibility from that detail. An achievementType of 1 or 2 shows the celebrity,
- * condition, owner-count and avatar rows plus a rank link; any other value shows a single
+ * condition, owner-count and avatar rows, plus a rank link if the rank page can be opened; any
+ * other value shows a single
  * acquisition line. The wear button sends a request whose callback shows a toast, fires
  * wearSuccessListener and closes the dialog, while the rank link goes through openRankPage.
  */
@@ -57,6 +58,25 @@
     }
 
     /**
+     * One entry per achievement kind, so that the achievementType, the label of the rank link and
+     * the rank id it opens cannot drift apart.
+     */
+    private enum class AchievementRank(
+        val achievementType: Int,
+        val linkLabel: String,
+        val rankId: Int
+    ) {
+        CHECK_IN_STREAK(1, "连续签到榜", 4),
+        FAN_LEVEL(2, "粉丝等级榜", 8);
+
+        companion object {
+            /** Returns null for a missing or unknown type, which means "not an achievement". */
+            fun of(achievementType: Int?): AchievementRank? =
+                values().firstOrNull { it.achievementType == achievementType }
+        }
+    }
+
+    /**
      * Backing field for binding; it is non-null only from onCreateView until onDestroyView, so the
      * views can be released while the fragment lives on.
      */
@@ -197,6 +217,10 @@
 
     fun initData() {
 
+        // initData may run again with another detail, and addFanAvatar only ever appends, so the
+        // avatars of an earlier run are dropped first.
+        binding.headerLayout.removeAllViews()
+
         binding.subtitleText.setThrottledClick { onWearClick() }
 
         binding.hintText.text = if (decoOutDetail?.decoration?.badgeType == 1) "定制勋章" else "荣耀勋章"
@@ -214,52 +238,13 @@
             binding.subtitleText.isEnabled = decoOutDetail?.owner == true
         }
 
-        // Only 1 or 2 selects the achievement layout; null or any other value, including a missing
-        // detail, takes the else branch.
-        if (decoOutDetail?.decoration?.achievementType == 1 || decoOutDetail?.decoration?.achievementType == 2) {
-            binding.timeText.visibility = View.VISIBLE
-            binding.titleText.visibility = View.VISIBLE
-            binding.tabScrollView.visibility = View.VISIBLE
-            binding.ownedLayout.visibility = View.VISIBLE
-            binding.actionText.visibility = View.GONE
-
-            binding.timeText.text =
-                "相关艺人: ${decoOutDetail?.celebrityName.orEmpty()}"
-            binding.titleText.text =
-                "达成条件：${decoOutDetail?.decoration?.decorationDesc.orEmpty()}"
-            binding.nameText.text =
-                "已有${NumberFormatter.formatCount(decoOutDetail?.fansNum)}个${decoOutDetail?.celebrityName ?: ""}粉丝获得该勋章"
-            // Null entries are skipped, so fewer avatars than list entries may appear, and a null
-            // list adds none.
-            decoOutDetail?.fansAvatars?.forEach { url ->
-                if (url != null) {
-                    addFanAvatar(url)
-                }
-            }
-
-
-            binding.descText.visibility = View.VISIBLE
-            binding.descText.setThrottledClickListener {
-                onJumpClick()
-            }
-
-            // Only value 1 gets the first label and 2 gets the second, matching the rank id choice
-            // in onJumpClick.
-            if (decoOutDetail?.decoration?.achievementType == 1) {
-                binding.descText.text = "连续签到榜"
-            } else {
-                binding.descText.text = "粉丝等级榜"
-            }
-            // A fansNum of exactly 0 hides the owner count and avatar row shown above; a null
-            // fansNum leaves them visible.
-            if (decoOutDetail?.fansNum == 0) {
-                binding.ownedLayout.visibility = View.GONE
-                binding.tabScrollView.visibility = View.GONE
-            } else {
-                binding.ownedLayout.visibility = View.VISIBLE
-                binding.tabScrollView.visibility = View.VISIBLE
-            }
+        // Only a type known to AchievementRank selects the achievement layout; null or any other
+        // value, including a missing detail, takes the else branch.
+        val rank = AchievementRank.of(decoOutDetail?.decoration?.achievementType)
+        if (rank != null) {
+            bindAchievement(rank)
         } else {
+            binding.descText.visibility = View.GONE
             binding.timeText.visibility = View.GONE
             binding.titleText.visibility = View.GONE
             binding.tabScrollView.visibility = View.GONE
@@ -287,16 +272,53 @@
         dismiss()
     }
 
-    private fun onJumpClick() {
-
-        // achievementType 1 maps to rank id 4; every other value, including 2, maps to 8.
-        val rankId = if (decoOutDetail?.decoration?.achievementType == 1) {
-            4
-        } else {
-            8
-        }
-        openRankPage(rankId)
-    }
+    /**
+     * Fills the celebrity, condition, owner-count and avatar rows and the rank link.
+     */
+    private fun bindAchievement(rank: AchievementRank) {
+        val detail = decoOutDetail
+        binding.actionText.visibility = View.GONE
+        binding.timeText.visibility = View.VISIBLE
+        binding.titleText.visibility = View.VISIBLE
+        binding.timeText.text = "相关艺人: ${detail?.celebrityName.orEmpty()}"
+        binding.titleText.text = "达成条件：${detail?.decoration?.decorationDesc.orEmpty()}"
+
+        // A fansNum of exactly 0 hides the owner count and avatar row; a null fansNum leaves them
+        // visible.
+        val ownersVisibility = if (detail?.fansNum == 0) View.GONE else View.VISIBLE
+        binding.ownedLayout.visibility = ownersVisibility
+        binding.tabScrollView.visibility = ownersVisibility
+        binding.nameText.text =
+            "已有${NumberFormatter.formatCount(detail?.fansNum)}个${detail?.celebrityName ?: ""}粉丝获得该勋章"
+        // Null entries are skipped, so fewer avatars than list entries may appear, and a null
+        // list adds none.
+        detail?.fansAvatars?.forEach { url ->
+            if (url != null) {
+                addFanAvatar(url)
+            }
+        }
+
+        bindRankLink(rank)
+    }
+
+    /**
+     * Shows the rank link only when openRankPage would get past its own checks, so that a visible
+     * link always leads somewhere.
+     */
+    private fun bindRankLink(rank: AchievementRank) {
+        val canOpen = navigableCelebrityId() != null &&
+            MonthPairMapper.monthToPair(rank.rankId) != null
+        binding.descText.visibility = if (canOpen) View.VISIBLE else View.GONE
+        binding.descText.text = rank.linkLabel
+        binding.descText.setThrottledClickListener {
+            openRankPage(rank.rankId)
+        }
+    }
+
+    /**
+     * The trimmed celebrity id, or null when it is missing or blank.
+     */
+    private fun navigableCelebrityId(): String? = celebrityId?.trim()?.ifEmpty { null }
 
     /**
      * 根据榜单ID打开对应的排行榜页面
@@ -305,10 +327,10 @@
      */
     fun openRankPage(rankId: Int) {
         // Navigation stops without feedback if MonthPairMapper has no month pair for this id, or
-        // if celebrityId is null or blank after trimming.
+        // if celebrityId is null or blank after trimming. bindRankLink hides the link in these
+        // cases, but this method can also be called directly.
         val monthDate = MonthPairMapper.monthToPair(rankId) ?: return
-        val effectiveCelebrityId = celebrityId?.trim().orEmpty()
-        if (effectiveCelebrityId.isEmpty()) return
+        val effectiveCelebrityId = navigableCelebrityId() ?: return
 
         // Only the celebrity id, nickname and current-month flag are set before the response is
         // handed to Navigator for the fan DKP page.
